The track list gives almost no clue when something goes wrong. A broadcast that is registered but has no matching branch starts no load and leaves no trace. Broadcasts with no intent or no action are dropped silently, and failures in the receiver go only to printStackTrace. A load that finds no matching loader quietly keeps the old list. A load that ends after the fragment has left its activity leaves the spinners running with no explanation. I want logcat to show which load ran, what it returned, and why a broadcast or load was ignored.

Today the receiver logs the incoming action under "ACTION_RECEIVER" and then runs a chain of independent if blocks. Each matching block copies the action into actionUpdate and starts a new GetTracks. Nothing happens if none of them match. The outer checks for a null intent and an empty action also have no else. The catch block calls ex.printStackTrace(), which goes to stderr rather than logcat with a tag and level. The class comment already warns that an action added only to the IntentFilter is received but starts no load. That is exactly the case that deserves a visible warning.

Detecting the unhandled case needs no new bookkeeping. Every handled branch assigns actionUpdate the same string it compared against. The field only ever holds one of those handled strings, because it starts as the plain update action and only the receiver assigns it. So after the chain, action.equals(actionUpdate) is true exactly when some branch ran. Take the plain update action, which has a branch: actionUpdate becomes that string and the check passes quietly. An action registered without a branch leaves actionUpdate at its previous value, so the mismatch triggers a warning naming the action. I prefer this over threading a boolean through eight branches, which would touch every branch for no gain. I add a short comment so the trick is not mistaken for a bug. The catch switches to Log.e with the exception, keeping the swallow-and-continue behaviour the class comment promises.

In doInBackground, the if/else-if chain over actionUpdate has no final else. When nothing matches, tracks stays as the previous tracksArrayList and the method returns it with no sign that no query ran. The detached case returns null just as silently. I add a warning in the detached branch and a final else warning that the previous list is kept. After the chain, a debug line gives the action, the number of tracks returned and how long the load took. The start time is taken with System.currentTimeMillis() just before the context check. The count line guards against a null list from a loader, printing "none" instead of calling size on null. I do not know that MediaStoreHelper never returns null, so the guard is cheap insurance.

One subtlety: doInBackground reads actionUpdate several times from the worker thread, and a broadcast could change it mid-load. The logged action could then differ from the loader actually used. Snapshotting the field would change which loader runs in that race. That is a behaviour change, not diagnostics, so I leave the reads as they are. The log simply shows the field's value when it is printed.

In onPostExecute, the early return for a detached fragment skips the lines that clear ref and rotateLoading. The comment near the end says so explicitly. A warning there, with the number of tracks being dropped, explains a stuck spinner. With the background warning, this also makes the detached path traceable from start to end.

In the click handler, the cursor count decides whether doInsertTracks runs, but neither outcome is recorded. I log the stored id after an insert, and in a new else branch the id and row count when the insert is skipped. These use the existing "PLAY_TRACKS" tag, which the catch below already uses, so one tag filter shows the whole pick.

I keep the file's habit of literal tags rather than introducing a constant. Receiver messages stay under "ACTION_RECEIVER", click messages under "PLAY_TRACKS", and load messages get "GET_TRACKS". Nothing else changes. Results, result codes, intent extras, the receiver's registration and the warning view's visibility all behave exactly as before. Only android.util.Log is used, which is already imported.

A test should send a broadcast with the plain update action and confirm no "has no handler" warning appears. It should also confirm a load line appears with the track count. Another case registers an extra action without a branch and checks for the warning, with actionUpdate unchanged. A broadcast with an empty action should produce the "without an action" warning and start no task.

@@ -167,10 +167,19 @@
                             actionUpdate = "dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_FILE";
                             new GetTracks().execute();
                         }
+                        // Every handled branch copies the action into actionUpdate, so a mismatch
+                        // here means the action is registered but has no branch above.
+                        if (!action.equals(actionUpdate)) {
+                            Log.w("ACTION_RECEIVER", "Broadcast " + action + " has no handler, no load started");
+                        }
+                    } else {
+                        Log.w("ACTION_RECEIVER", "Broadcast without an action ignored");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("ACTION_RECEIVER", "Couldn't handle tracks broadcast", ex);
                 }
+            } else {
+                Log.w("ACTION_RECEIVER", "Null broadcast intent ignored");
             }
         }
     }
@@ -197,6 +206,7 @@
             // built on every load, so the list and the click handler both use the list returned
             // by the latest query.
             if (getActivity() == null) {
+                Log.w("GET_TRACKS", "Fragment detached, dropping " + (tracks == null ? "none" : tracks.size()) + " loaded tracks");
                 return;
             }
             tracksArrayList = tracks;
@@ -228,6 +238,9 @@
                                     tracksArrayList.get(position).getArtist(),
                                     tracksArrayList.get(position).getAlbum(),
                                     tracksArrayList.get(position).getCoverArt());
+                            Log.d("PLAY_TRACKS", "Stored track " + tracksArrayList.get(position).getId());
+                        } else {
+                            Log.d("PLAY_TRACKS", "Track " + tracksArrayList.get(position).getId() + " already stored in " + count + " rows, insert skipped");
                         }
 
                         // The result reuses the intent that started the activity and adds the
@@ -287,7 +300,9 @@
             // loads nothing.
             Context context = getActivity();
             ArrayList<MyTracks> tracks = tracksArrayList;
+            long start = System.currentTimeMillis();
             if (context == null) {
+                Log.w("GET_TRACKS", "Fragment detached, skipping load for " + actionUpdate);
                 return null;
             } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS")) {
                 tracks = mediaStoreHelper.getSongList(context);
@@ -305,7 +320,11 @@
                 tracks = mediaStoreHelper.getSongListSortByDate(context);
             } else if (actionUpdate.equals("dev.pridalix.djworld.ACTION_UPDATE_TRACKS_SORT_FILE")) {
                 tracks = mediaStoreHelper.getSongListSortByFile(context);
-            }
+            } else {
+                Log.w("GET_TRACKS", "No loader for " + actionUpdate + ", keeping previous list");
+            }
+            Log.d("GET_TRACKS", "Loaded " + (tracks == null ? "none" : tracks.size()) + " tracks for " + actionUpdate
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
             return tracks;
         }
     }
